The navigation screen contract has just two interfaces, and each one mixes many unrelated concerns. On the view side, voice and scale controls, the guide card, status updates and read-back values share a single type. On the presenter side, map display, session handling, voice and route progress do the same. Code that needs only one of these must accept, or fake in a test, the whole thing. Let callers depend on a single concern from either side. Existing implementers and callers of the two current types must keep compiling and behaving exactly as they do today.

The contract describes the walking navigation screen as two types, INavigationView and INavigationPresenter, and every capability hangs directly off one or the other. Inside the view type, checkMediaVoice and setScaleBtnBg sit next to showLoading and showNormalCard, which are followed by updateDriverStatus, onDestroy and getInduceContent. These have nothing in common except that the same screen happens to provide them.

The presenter type has the same shape. Near its end, getCurrentRoute is followed by updateAppAction, then setNavVoiceOpen, then enterAr, then getWalkedDistance, getVoiceMP3Path, the two scale clicks and playManualVoice. Voice alone is interrupted by page lifecycle, AR and distance, so a reader who wants to know what the presenter offers for voice has to gather it piece by piece.

The cost is more than untidiness. A collaborator that only wants to show how far the user has walked has to take an INavigationPresenter, and with it the ability to stop navigation, switch voice or enter AR. A test double for that collaborator has to implement every one of those methods even though it exercises only one. The signature says nothing about what is really used.

I want smaller types, each covering one concern, with the two existing types made up of them. For the view I settle on four roles: IControlsView for the AR button, voice and scale controls, IGuideCardView for the card and its loading states, IStatusView for state pushed to the screen, and IGuideInfo for values read back from it. For the presenter I use IMapControl, ISessionControl, IVoiceControl and IRouteProgress.

INavigationView and INavigationPresenter stay, under the same names, and extend those roles. That is what keeps this compatible. An interface that inherits a method demands it of an implementing class just as one that declares it does, so WalkNavigation, which implements the presenter type, still owes the same methods with the same signatures. Its own declarations of playTts, getRoutePlanner or getCurrentRoute still satisfy the contract. A call such as onKeyDown or getEta on a view reference also still resolves.

The obvious alternative is to leave the declarations where they are and only group them under section comments. That would help a reader, but it would not let a parameter ask for less, and that is the actual gap. The other option is to put the roles in separate top-level files. I prefer to keep them nested, because this contract already keeps the view and presenter side by side, and someone changing a role will want to see the composite that inherits it.

I also considered giving the composites default methods or adapters that return a role view of themselves. That adds behaviour nobody needs, since a reference of the composite type is already assignable to each role. Plain inheritance does the job with no runtime code, and it does not depend on which Java language level the build targets.

The composites should keep only what belongs to the whole. For the view that is getView, setWalkNavClickListener, onKeyDown and onDestroy: its root, its input and its teardown. For the presenter it is setCurrentNavView, updateAppAction, enterAr and getRoutePlanner. Attaching a view, following the page lifecycle, launching AR and handing out the planner are jobs for whoever owns the screen, not for a narrow collaborator, so I do not give them a role of their own.

Some placements need a decision. setDayNight and the two scale clicks affect how the map looks, so they go with changeViewModel and setGuideLineEnable in IMapControl. The scale clicks keep their comment about the click listener delegating to the presenter, which stays true because the presenter still inherits them. startNav and stopNav stay with the start, pass and end point setters in ISessionControl, because those setters only mean something as preparation for the start.

Take a small progress label as a concrete case. Today its constructor has to accept INavigationPresenter in order to call getWalkedDistance, and a fake presenter for it must implement the lot. With the new types it accepts IRouteProgress, whose only members are getCurrentRoute and getWalkedDistance. If the fake returns 120.5f and a null route, which the Nullable annotation allows, the label gets 120.5f, exactly as it would through the full type, because the same method is called on the same kind of object.

The second case is one that must not change. A page that calls updateAppAction with 1 for onStart and 0 for onStop through an INavigationPresenter reference compiles today and compiles afterwards, since that method remains declared on the composite with the same comment. A page that calls setNavVoiceOpen(false) on the same reference finds it through IVoiceControl instead, and the implementation it reaches is the same one.

There are two edge cases in the type system to think about. None of the roles shares a method with another, so the composites inherit no clashing signatures from them. IBaseView is a further parent of the view type; it probably declares only setPresenter, and even a repeated abstract method with an identical signature would be legal. The roles do not extend the composites, so there is no inheritance cycle. Code that looks up declared methods by reflection on the composite alone would see fewer of them, but I think that is unlikely for a contract like this.

The file's opening comment speaks of two halves, which remains right but no longer tells the whole story, so it should say that each half is built from roles. Each role gets one short description of its concern, because the names alone would not tell a newcomer why the guide card and the values read back from the view are separate. The annotations and parameter names travel unchanged with their methods.

No runtime behaviour changes, so compilation is the main check: the existing presenter and view classes should build untouched. Beyond that, a useful test would assign a full presenter to a variable of each presenter role and a full view to each view role, and would drive one small consumer with a fake that implements only IRouteProgress. That pins down both promises, that the composites still cover everything and that a narrow dependency really is enough.

@@ -3,7 +3,8 @@
  * ETA and EDA, GPS state, voice and scale controls, and passes clicks to an IWalkNavClickListener;
  * it gets its presenter through setPresenter. The presenter side sets up the session (view mode,
  * padding, user info, listeners, start, pass and end points), starts or stops navigation on an
- * IRoute, and controls voice, AR and the route planner.
+ * IRoute, and controls voice, AR and the route planner. Each half is composed of smaller role
+ * interfaces declared beside it, so code that needs a single concern can depend on that role alone.
  */
 package com.didi.nav.walk.navigation;
 
@@ -29,7 +30,12 @@
 
 public interface IWalkNavigationContract {
 
-    interface INavigationView extends IBaseView<INavigationPresenter> {
+    /**
+     * The complete navigation screen. Declares only what belongs to the screen as a whole: its root
+     * view, click listener, key handling and teardown. The rest is inherited from the view roles.
+     */
+    interface INavigationView extends IBaseView<INavigationPresenter>, IControlsView,
+            IGuideCardView, IStatusView, IGuideInfo {
 
         /**
          * Never null, so callers can add it to a parent without a check.
@@ -43,14 +49,22 @@
         void setWalkNavClickListener(@Nullable IWalkNavClickListener listener);
 
         /**
+         * Returns whether the key was consumed; WalkNavView returns this result as its own.
+         */
+        boolean onKeyDown(int keyCode, KeyEvent keyEvent);
+
+        void onDestroy();
+    }
+
+    /**
+     * View role: the AR, voice and scale controls.
+     */
+    interface IControlsView {
+
+        /**
          * visibility: View.Visibility
          */
         void setArBtnVisibility(int visibility);
-
-        /**
-         * Returns whether the key was consumed; WalkNavView returns this result as its own.
-         */
-        boolean onKeyDown(int keyCode, KeyEvent keyEvent);
 
         /**
          * 更新语音状态
@@ -59,6 +73,16 @@
          */
         void updateVoiceStatus(boolean isVoiceOpen);
 
+        void checkMediaVoice();
+
+        void setScaleBtnBg(float scale);
+    }
+
+    /**
+     * View role: the guide card with its ETA and EDA, and its loading and failure states.
+     */
+    interface IGuideCardView {
+
         /**
          * 更新路况提示
          *
@@ -73,6 +97,20 @@
          */
         void updateEtaEdaInfo(BaseEvent infoCard);
 
+        void showLoading();
+
+        void showLoadFail();
+
+        void showNormalCard();
+
+        void hideNormalRetryLoadFailView();
+    }
+
+    /**
+     * View role: state that is pushed to the screen, such as GPS, order status and day or night.
+     */
+    interface IStatusView {
+
         void updateNavGpsView(int status);
 
         /**
@@ -85,21 +123,13 @@
 
         void updateDayNightMode(boolean isDay);
 
-        void checkMediaVoice();
-
-        void setScaleBtnBg(float scale);
-
-        void showLoading();
-
-        void showLoadFail();
-
-        void showNormalCard();
-
-        void hideNormalRetryLoadFailView();
-
         void updateDriverStatus(OrderStatusParams params);
-
-        void onDestroy();
+    }
+
+    /**
+     * View role: the values that are read back from the screen rather than pushed to it.
+     */
+    interface IGuideInfo {
 
         String getInduceContent();
 
@@ -108,7 +138,10 @@
         int getEda();
     }
 
-    interface INavigationPresenter {
+    /**
+     * Presenter role: how the map is displayed, including view mode, padding and scale.
+     */
+    interface IMapControl {
 
         /**
          * 更改视角
@@ -125,6 +158,22 @@
          */
         void setGuideLineEnable(boolean enable);
 
+        void setDayNight(boolean isDay);
+
+        /**
+         * The scale clicks are declared here as well, so the view-side click listener can delegate
+         * them to the presenter.
+         */
+        void onScaleUpButtonClick();
+
+        void onScaleReductionButtonClick();
+    }
+
+    /**
+     * Presenter role: prepares a navigation session, then starts and stops it.
+     */
+    interface ISessionControl {
+
         /**
          * Angle sampling rate, in hertz.
          */
@@ -138,13 +187,6 @@
         void setOnLifecycleListener(OnLifecycleListener listener);
 
         void setOnEventListener(OnEventListener listener);
-
-        void setDayNight(boolean isDay);
-
-        /**
-         * 设置当前的NavView
-         */
-        void setCurrentNavView(@NonNull ViewGroup parentView, @NonNull INavigationView walkNavView);
 
         /**
          * 初始化后开始导航之前设置起点信息
@@ -179,6 +221,12 @@
          * 导航结束
          */
         void stopNav();
+    }
+
+    /**
+     * Presenter role: the voice package, the voice switch and playback.
+     */
+    interface IVoiceControl {
 
         /**
          * 切换语音包
@@ -196,6 +244,21 @@
          * @param pedestrianNavInfo  导航数据
          */
         void playTts(BaseEvent pedestrianNavInfo);
+
+        /**
+         * Sets the voice state directly, unlike switchVoice, which toggles it and returns an int.
+         */
+        void setNavVoiceOpen(boolean isVoiceOpen);
+
+        String getVoiceMP3Path();
+
+        void playManualVoice();
+    }
+
+    /**
+     * Presenter role: read-only access to the current route and the distance walked.
+     */
+    interface IRouteProgress {
 
         /**
          * 获取当前路线
@@ -205,35 +268,31 @@
         @Nullable
         IRoute getCurrentRoute();
 
+        float getWalkedDistance();
+    }
+
+    /**
+     * The complete navigation presenter. Declares only what the owner of the screen needs: attaching
+     * the view, page state, AR and the planner. The rest is inherited from the presenter roles.
+     */
+    interface INavigationPresenter extends IMapControl, ISessionControl, IVoiceControl,
+            IRouteProgress {
+
+        /**
+         * 设置当前的NavView
+         */
+        void setCurrentNavView(@NonNull ViewGroup parentView, @NonNull INavigationView walkNavView);
+
         /**
          * 更新页面状态：1-onStart，0-onStop
          */
         void updateAppAction(int action);
 
         /**
-         * Sets the voice state directly, unlike switchVoice, which toggles it and returns an int.
-         */
-        void setNavVoiceOpen(boolean isVoiceOpen);
-
-        /**
          * AR mode is entered from the given Context and reports back through the ARNavListener.
          */
         void enterAr(Context context, DiARNavActivity.ARNavListener listener);
 
-        float getWalkedDistance();
-
-        String getVoiceMP3Path();
-
-        /**
-         * The scale clicks are declared here as well, so the view-side click listener can delegate
-         * them to the presenter.
-         */
-        void onScaleUpButtonClick();
-
-        void onScaleReductionButtonClick();
-
-        void playManualVoice();
-
         /**
          * Gives access to the planner used for route requests.
          */
